A home's position lives in six loose fields: world name, x, y, z, yaw and pitch. The code that turns a Bukkit Location into those six values is written out twice, once in the Location constructor and once in setLocation. Turning them back into a world and a Location is also spread over several methods. Every change to how a position is stored has to be repeated in each of those places. The position should be handled as one unit inside the class. Constructors, getters, placeholders, the safety rule and the stored values must behave exactly as they do now.

Today Home keeps its position as six separate fields, worldName, x, y, z, yaw and pitch, next to id, owner, name, icon and creation time. The class comment explains the choice. The world is stored by name so that a home survives while its world is unloaded, and a live Location is only built on demand. That part of the design is sound, and I want to keep it.

The trouble is how the six values get filled and read. The Location constructor pulls them out of a Location with location.getWorld().getName(), getX(), getY(), getZ(), getYaw() and getPitch(), and hands them to the long constructor. setLocation does the same extraction again, field by field, in its own six assignments. The long constructor then assigns all six one more time. On the reading side, getLocation and isSafe each call Bukkit.getWorld(worldName) themselves. getLocation also passes x, y, z, yaw and pitch back into a new Location in the same order the extraction read them. Whoever changes the position representation, for example to drop yaw or add another value, has to touch four or five places and keep them in step by hand.

Nothing is wrong with the values these methods produce. This is purely a duplication problem. The six fields always change together, and nothing in the class ever sets x without also setting y, z and the rest. That makes them one value in practice, so I want the code to say so.

I plan to add a small private static nested class, Position, that holds the six values as final fields. It gets a static factory of(Location) that does the extraction once, and a toLocation(World) that builds the Location from the stored values. Home then holds a single non-final position field. setLocation becomes one assignment of Position.of(location). The Location constructor passes Position.of(location) along. getLocation turns into a world lookup plus position.toLocation(world).

The constructors need some care. The public thirteen-argument constructor is what DatabaseManager uses when it loads rows, passing id, owner, player name, name, world name, the coordinates, icon and creation time. Its signature must stay exactly as it is. So I keep it public and make it delegate to a new private eight-argument constructor that takes a Position instead of the six loose values. The Location constructor delegates to the same private one. There is no ambiguity between the two: one has eight parameters and the other thirteen, and the nulls passed for icon and iconString from the Location constructor only fit the eight-argument form. Position.of is static, so calling it inside the explicit constructor invocation is allowed.

The world lookup also appears twice, in getLocation and in isSafe. I fold it into a private helper, getLoadedWorld, which returns Bukkit.getWorld(position.worldName). Both methods keep their own null handling: getLocation returns null for an unloaded world, and isSafe returns false. I keep the helper private on purpose. A public getWorld would add surface that callers might start relying on, and HomeCommand already goes through getLocation when it needs the live position.

I also considered smaller fixes. Extracting only a private copyFrom(Location) helper for setLocation does not work for the constructor, because the Location constructor has to go through this(...) before any instance method can run. That leaves the constructor's extraction duplicated. Going the other way, having setLocation rebuild the object or turning Home into an immutable value, would break setId, setName and setIcon, which HomeManager and DatabaseManager use. A nested holder is the smallest shape that removes both copies of the extraction without touching the public API.

I chose a private static final class rather than a record. I don't want the refactor to depend on a particular language level, and the class is only a few lines anyway. Its fields are final, so a Position never changes after it is built. Moving a home always replaces the whole Position, and the getters always read one consistent set of values.

All public getters stay and return the same things. getWorldName, getX, getY, getZ, getYaw and getPitch now read position.worldName, position.x and so on. The DatabaseManager insert and update, the HomeGUI placeholders and the HomeCommand formatting all keep getting the same values. getFormattedCoords keeps the same format string, "%.0f, %.0f, %.0f", now applied to position.x, position.y and position.z. isSafe keeps the comparison y >= world.getMinHeight() + 5 exactly, only reading y from the position.

Exceptions stay the same too. The old setLocation threw a NullPointerException on location.getWorld().getName() when the location had no world. That happened on its first line, before any field changed. The new setLocation throws the same exception inside Position.of, before position is reassigned, so the home is left untouched in both versions. The Location constructor threw during argument evaluation before and still does, now inside Position.of.

Here is a worked example. Take a home created from a Location in world "world" at x 12.6, y 64.0, z -2.4, yaw 90.0, pitch 10.0. Today the constructor stores those six values directly, and getFormattedCoords gives "13, 64, -2". With the change, Position.of stores the same six values, and getFormattedCoords formats the same doubles, so the result is still "13, 64, -2". getWorldName still returns "world", and getYaw still returns 90.0, which HomeGUI passes to config.getDirection.

A second example covers the safety rule. Suppose a home has y -60 in a loaded world whose minimum height is -64. The current isSafe computes -60 >= -64 + 5, which is -60 >= -59, and returns false. The new isSafe gets the world through getLoadedWorld, reads the same y of -60 from the position and makes the same comparison, so it also returns false. At y -59 both versions return true. If the world is not loaded, getLoadedWorld returns null and isSafe returns false, exactly as before.

Nothing outside the class needs to change. Both public constructors, every getter, setLocation, getLocation, getFormattedCoords and isSafe keep their signatures and results, and Position is private. The class comment still holds, since the position is still a world name plus coordinates. The comments on getLocation, getFormattedCoords and isSafe stay accurate as well.

A test should pin down the round trips. Build a Home from a Location, or through the thirteen-argument constructor, then check that each getter returns the stored value and that getFormattedCoords produces the rounded string. After setLocation with a different Location, all six getters should reflect the new one. isSafe should flip at exactly the minimum height plus 5 and return false for an unloaded world name. getLocation should return null for an unloaded world, and otherwise a fresh Location equal to the stored coordinates each time it is called.

@@ -18,33 +18,27 @@
     private final UUID owner;
     private final String ownerName;
     private String name;
-    private String worldName;
-    private double x;
-    private double y;
-    private double z;
-    private float yaw;
-    private float pitch;
+    private Position position;
     private Material icon;
     private String iconString;
     private final LocalDateTime createdAt;
 
     public Home(UUID owner, String ownerName, String name, Location location) {
-        this(0, owner, ownerName, name, location.getWorld().getName(), location.getX(), location.getY(),
-                location.getZ(), location.getYaw(), location.getPitch(), null, null, LocalDateTime.now());
+        this(0, owner, ownerName, name, Position.of(location), null, null, LocalDateTime.now());
     }
 
     public Home(int id, UUID owner, String ownerName, String name, String worldName, double x, double y, double z,
             float yaw, float pitch, Material icon, String iconString, LocalDateTime createdAt) {
+        this(id, owner, ownerName, name, new Position(worldName, x, y, z, yaw, pitch), icon, iconString, createdAt);
+    }
+
+    private Home(int id, UUID owner, String ownerName, String name, Position position, Material icon,
+            String iconString, LocalDateTime createdAt) {
         this.id = id;
         this.owner = owner;
         this.ownerName = ownerName;
         this.name = name;
-        this.worldName = worldName;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.position = position;
         this.icon = icon;
         this.iconString = iconString;
         this.createdAt = createdAt;
@@ -75,27 +69,27 @@
     }
 
     public String getWorldName() {
-        return worldName;
+        return position.worldName;
     }
 
     public double getX() {
-        return x;
+        return position.x;
     }
 
     public double getY() {
-        return y;
+        return position.y;
     }
 
     public double getZ() {
-        return z;
+        return position.z;
     }
 
     public float getYaw() {
-        return yaw;
+        return position.yaw;
     }
 
     public float getPitch() {
-        return pitch;
+        return position.pitch;
     }
 
     public Material getIcon() {
@@ -119,24 +113,19 @@
      * A new Location each call, or null while the home's world is not loaded.
      */
     public Location getLocation() {
-        World world = Bukkit.getWorld(worldName);
-        return world == null ? null : new Location(world, x, y, z, yaw, pitch);
+        World world = getLoadedWorld();
+        return world == null ? null : position.toLocation(world);
     }
 
     public void setLocation(Location location) {
-        this.worldName = location.getWorld().getName();
-        this.x = location.getX();
-        this.y = location.getY();
-        this.z = location.getZ();
-        this.yaw = location.getYaw();
-        this.pitch = location.getPitch();
+        this.position = Position.of(location);
     }
 
     /**
      * Whole numbers, rounded as the {x} {y} {z} placeholders are, e.g. "13, 64, -2".
      */
     public String getFormattedCoords() {
-        return String.format("%.0f, %.0f, %.0f", x, y, z);
+        return String.format("%.0f, %.0f, %.0f", position.x, position.y, position.z);
     }
 
     /**
@@ -144,7 +133,45 @@
      * minimum height. False while the world is not loaded.
      */
     public boolean isSafe() {
-        World world = Bukkit.getWorld(worldName);
-        return world != null && y >= world.getMinHeight() + 5;
+        World world = getLoadedWorld();
+        return world != null && position.y >= world.getMinHeight() + 5;
+    }
+
+    /**
+     * The home's world, or null while it is not loaded.
+     */
+    private World getLoadedWorld() {
+        return Bukkit.getWorld(position.worldName);
+    }
+
+    /**
+     * Where a home stands: a world name and coordinates, kept together so they are always set as one.
+     */
+    private static final class Position {
+
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private Position(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        private static Position of(Location location) {
+            return new Position(location.getWorld().getName(), location.getX(), location.getY(), location.getZ(),
+                    location.getYaw(), location.getPitch());
+        }
+
+        private Location toLocation(World world) {
+            return new Location(world, x, y, z, yaw, pitch);
+        }
     }
 }
